When a wait in these tests runs out, the failure says only "condition not reached", after a fixed 20 seconds. The message does not tell which wait gave up or what the app showed instead. That hurts most when waiting for a feed block: you cannot tell an empty feed from one that loaded other block types.

I'd like two things. A failed feed-block wait should name the awaited type and list the block types the feed held. Tests should be able to set a different wait limit and a description for their own waits. Existing calls must keep working as they do today.

Today `idleUntil` computes a deadline 20000 ms ahead. It pumps the main looper and checks the condition, sleeping 20 ms between rounds. If the deadline passes, it calls `fail("condition not reached")`. `waitForBlock` is built on it: its condition walks the adapter and returns true at the first item whose "ty" matches, recording the position in `found[0]`. When the block never comes, the test dies with exactly the same message as any other wait. The failure does not say which type was wanted, and the feed's contents at that moment are gone.

That matters in this program. Several tests wait for blocks in a row: "vv" in a question thread, "ph" on a profile, "vv" again in a feed. Others wait on notifications, files and shown dialogs. A timeout in a test that waits twice cannot even be traced to the right wait. The 20000 ms limit is also hard-wired. A test that expects something quickly must still sit out twenty seconds to fail, and one with slower work has no way to allow more.

I want the looping itself in one place, separate from what happens on timeout. So I pull the loop into a private helper, `idle(condition, timeoutMillis)`. It returns true as soon as the condition holds and false when the time is up, and it does not fail on its own. Each public wait then decides its own failure message. Moving `fail` into a try/catch around the old `idleUntil` would also work, but catching an `AssertionError` to rewrite its text is clumsier than returning a boolean.

The existing `idleUntil(Callable)` keeps its signature and its 20000 ms. Its message stays "condition not reached", so the many lambdas passed to it today behave exactly as before. The 20000 becomes a public constant, `DEFAULT_TIMEOUT_MS`, so that a test picking its own limit can refer to the default. Beside it comes `idleUntil(String what, long timeoutMillis, Callable)`. On timeout it fails with "condition not reached after N ms: " followed by the description. I put the description first in the parameter list so the lambda stays last, as in the existing calls.

For `waitForBlock`, the two-argument form delegates to a new three-argument form with the default limit. That keeps every existing call compiling and returning the same position. The longer form keeps a list of the "ty" strings seen in the current round, clearing it at the start of each check. After a round with no match, the list therefore holds every item's type from that last look. After a match it holds the types up to the match, which is never reported. The condition still returns at the first match, so the position returned is unchanged.

Take a feed whose adapter holds blocks of type "ph" and "vv", and a test waiting for "sh". Now, after 20000 ms, it fails with "condition not reached". With the change, it fails after the same 20000 ms with "no block of type sh after 20000 ms; feed held [ph, vv]". An empty feed gives "feed held []" instead, which separates a feed that never loaded from one that loaded the wrong blocks. Waiting for "vv" in that same feed returns 1 at once, as before. That is the one change a caller would notice: a failed `waitForBlock` reads differently. No failure turns into a pass or the other way round.

Edge cases. The adapter is still read on every round and cast to `FeedAdapter`. A list with no adapter yet throws from inside the condition, just as today; I leave that alone, since changing it would loosen nothing but would change what callers get. A timeout of zero or below makes the loop body never run, so the wait fails at once. That is a fair reading of "no time at all". It also means `seen` is empty in the message, which is honest: nothing was looked at. The condition runs on the test thread, so filling the list from the lambda needs no locking. The list reference is final, which the lambda needs.

The imports grow by `java.util.ArrayList` and `java.util.List`, which sit with the other java.util import. Nothing else in the file changes. `startBackend`, `clearStatic` and `screenshot` do not wait, and the public `server` field stays as it is.

A test of this helper should pin down three things. First, `waitForBlock` with a short limit against a feed lacking the type fails with a message naming the type and the held types in adapter order. Second, the two-argument form still returns the first matching position. Third, `idleUntil(() -> true)` still returns at once, and the described form fails with its description after the given limit.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubs.backend.BackendServer;
@@ -28,6 +30,9 @@
 /** The host's part in tests: the backend stand-in, the settings that point the app at it, and waiting. */
 public final class TestHost {
     public static BackendServer server;
+
+    /** How long idleUntil and waitForBlock wait before failing, unless told otherwise. */
+    public static final long DEFAULT_TIMEOUT_MS = 20000;
 
     /**
      * Starts a fresh backend stand-in and points the app's hosts at it. Robolectric keeps the app's
@@ -56,25 +61,51 @@
 
     /** Runs the main looper until the condition holds (background work runs on real threads). */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        if (!idle(condition, DEFAULT_TIMEOUT_MS)) fail("condition not reached");
+    }
+
+    /**
+     * As idleUntil, but waits at most timeoutMillis and names what was awaited when it fails, so a
+     * timed-out test says which wait gave up.
+     */
+    public static void idleUntil(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        if (!idle(condition, timeoutMillis)) fail("condition not reached after " + timeoutMillis + " ms: " + what);
+    }
+
+    /** Runs the main looper until the condition holds or timeoutMillis pass; says whether it held. */
+    private static boolean idle(Callable<Boolean> condition, long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
+            if (condition.call()) return true;
             Thread.sleep(20);
         }
-        fail("condition not reached");
+        return false;
     }
 
     /** Waits until the list's feed holds a block of type ty; returns its position. */
     public static int waitForBlock(final RecyclerView list, final String ty) throws Exception {
+        return waitForBlock(list, ty, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Waits at most timeoutMillis until the list's feed holds a block of type ty; returns its position.
+     * On timeout the failure names ty and lists the block types the feed held at the last look.
+     */
+    public static int waitForBlock(final RecyclerView list, final String ty, long timeoutMillis) throws Exception {
         final int[] found = {-1};
-        idleUntil(() -> {
+        final List<String> seen = new ArrayList<>();
+        boolean reached = idle(() -> {
             FeedAdapter adapter = (FeedAdapter) list.getAdapter();
+            seen.clear();
             for (int i = 0; i < adapter.getItemCount(); i++) {
-                if (ty.equals(adapter.getItemAt(i).optString("ty"))) { found[0] = i; return true; }
+                String type = adapter.getItemAt(i).optString("ty");
+                seen.add(type);
+                if (ty.equals(type)) { found[0] = i; return true; }
             }
             return false;
-        });
+        }, timeoutMillis);
+        if (!reached) fail("no block of type " + ty + " after " + timeoutMillis + " ms; feed held " + seen);
         return found[0];
     }
 
